The shops map view-state dispatcher does not cope with incomplete state. The bitmaps and empty-shops checks call `equals` on the new value directly, so a state whose empty-shops flag or bitmaps are null throws during dispatch instead of rendering. The filter coordinates are forwarded as they stand, so a state with only a latitude or only a longitude reaches the renderer as a half-set location.

Wanted: null bitmaps or a null empty-shops flag are compared like the other fields and never throw. A coordinate pair that is missing either half is treated as no filter location at all, both on the first render and on later diffs.

The dispatcher renders every field on the first pass. On later passes it compares each field with the previous state and calls the renderer only for the parts that differ. Most fields go through the null-safe `objectsEquals` helper. Two do not: `getBitmaps()` and `getEmptyShops()` are compared with `newData.getBitmaps().equals(...)` and `newData.getEmptyShops().equals(...)`. The empty-shops getter must return a boxed value, because `.equals` is called on it, so it can hold null. A state that carries a null flag therefore throws a NullPointerException as soon as it follows another state. The bitmaps comparison has the same weakness whenever that value is absent.

The coordinates are the second gap. Latitude and longitude are checked as a pair, and `showFilterCoordinates` always receives both values, whatever they are. If the state holds a latitude but no longitude, for example while the filter location is only partly set, the renderer gets (55.7, null). It then has to decide on its own what half a location means. The natural meaning is "no filter location", and the dispatcher is the one place that sees both values together, so it should settle this before anything reaches the renderer.

For the two direct `equals` calls, the fix is to route them through `objectsEquals`, as every other field already does. I considered guarding with an explicit null check around each call. That would duplicate what the helper already does and leave those two checks written differently from their neighbours. The first-render path already passes values through untouched, so it needs no change for these fields. A null flag is forwarded as before, and the renderer keeps deciding how to show it.

For the coordinates, I add a small static helper, `hasCompleteCoordinates`, that takes both values as `Object` and reports whether neither is null. It takes `Object` rather than the getters' declared type on purpose. The existing code hands the coordinates to `objectsEquals(Object, Object)`, so any getter type compiles there, and the helper keeps that property. A completeness flag then decides what is forwarded: the real pair when complete, and (null, null) otherwise. This applies on the first render as well as in the diff branch. The alternative of forwarding nulls only in the diff branch would let the very first render still leak a half pair.

The diff condition has to compare the normalised pairs, not the raw values. If it kept comparing raw values, old (55.7, null) followed by new (56.0, null) would trigger a redundant call with (null, null) when nothing visible has changed. So the call fires when completeness flips, or when both states are complete and either value differs. Two incomplete states never re-render the coordinates, whatever their raw halves are.

Some concrete values. With old (null, null) and new (55.7, null), the present code calls `showFilterCoordinates(55.7, null)`. With the change, both states are incomplete and no call is made. With old (55.7, null) and new (55.7, 37.6), the present code sends (55.7, 37.6), and so does the new code, because completeness goes from false to true. With old (55.7, 37.6) and new (null, 37.6), the present code sends (null, 37.6). The new code sends (null, null), which clears the location instead of leaving a dangling longitude. For a null empty-shops flag that follows a false one, the present code throws. The new code sees the values differ and calls `showEmptyShops(null)`.

Complete pairs behave exactly as before. Old (55.7, 37.6) and new (55.7, 37.8) still produce one call with both new values, and an unchanged complete pair still produces none. The controller builds the dispatcher from itself and calls `dispatch(viewState, previousViewState)`. Neither line needs to change, and the renderer interface stays the same. What changes for the renderer is that it no longer receives mixed pairs.

The header comment and the comment above the coordinate check both describe the old behaviour, so both need rewording. The header should say that absent bitmaps or an absent empty-shops flag are compared safely, and that an incomplete coordinate pair is sent as no coordinates. The inline comment should say that a pair is sent only when both halves are present, and that otherwise both are cleared together.

A test should cover several cases. A null `getEmptyShops()` and a null `getBitmaps()` following non-null values must dispatch without throwing and call the renderer with null. A half pair on the first render must reach the renderer as (null, null). A transition between two different half pairs must make no coordinate call. Moving from a half pair to a full pair, or back, must make exactly one call with the normalised values. An unchanged complete pair must make no call.

@@ -3,7 +3,9 @@
  * state, the filter, the empty-shops flag, the shop count with the city filter, the filter
  * coordinates and the shown shop item. The first dispatch renders everything. Each later dispatch
  * compares with the previous state and re-renders only the changed parts. The count and the city
- * filter share one render call, as do latitude and longitude.
+ * filter share one render call, as do latitude and longitude. Absent bitmaps or an absent
+ * empty-shops flag are compared null-safely, and a coordinate pair missing either half is sent to
+ * the renderer as no coordinates at all.
  */
 package ru.ralvodex.switips.ui.accept.shops;
 
@@ -30,10 +32,14 @@
       renderer.showFilter(newData.getShopsFilter());
       renderer.showEmptyShops(newData.getEmptyShops());
       renderer.showShopsCount(newData.getShopsCount(), newData.getCityFilter());
-      renderer.showFilterCoordinates(newData.getFilterLat(), newData.getFilterLng());
+      boolean complete = hasCompleteCoordinates(newData.getFilterLat(), newData.getFilterLng());
+      renderer.showFilterCoordinates(
+          complete ? newData.getFilterLat() : null,
+          complete ? newData.getFilterLng() : null
+      );
       renderer.showShopItem(newData.getShopItem());
     } else {
-      if (!newData.getBitmaps().equals(oldData.getBitmaps())) {
+      if (!objectsEquals(newData.getBitmaps(), oldData.getBitmaps())) {
         renderer.showBitmaps(newData.getBitmaps());
       }
       if (!objectsEquals(newData.getShop(), oldData.getShop())) {
@@ -45,7 +51,7 @@
       if (!objectsEquals(newData.getShopsFilter(), oldData.getShopsFilter())) {
         renderer.showFilter(newData.getShopsFilter());
       }
-      if (!newData.getEmptyShops().equals(oldData.getEmptyShops())) {
+      if (!objectsEquals(newData.getEmptyShops(), oldData.getEmptyShops())) {
         renderer.showEmptyShops(newData.getEmptyShops());
       }
       // A change in either value re-renders both, so the renderer always gets the current count
@@ -56,10 +62,19 @@
         renderer.showShopsCount(newData.getShopsCount(), newData.getCityFilter());
       }
       // Latitude and longitude are checked as a pair, so a change in just one of them still sends
-      // both coordinates.
-      if (!objectsEquals(newData.getFilterLat(), oldData.getFilterLat())
-          || !objectsEquals(newData.getFilterLng(), oldData.getFilterLng())) {
-        renderer.showFilterCoordinates(newData.getFilterLat(), newData.getFilterLng());
+      // both coordinates. A pair is sent only when both halves are present; otherwise both are
+      // cleared together, and two incomplete pairs count as unchanged.
+      boolean newComplete =
+          hasCompleteCoordinates(newData.getFilterLat(), newData.getFilterLng());
+      boolean oldComplete =
+          hasCompleteCoordinates(oldData.getFilterLat(), oldData.getFilterLng());
+      if (newComplete != oldComplete
+          || newComplete && (!objectsEquals(newData.getFilterLat(), oldData.getFilterLat())
+          || !objectsEquals(newData.getFilterLng(), oldData.getFilterLng()))) {
+        renderer.showFilterCoordinates(
+            newComplete ? newData.getFilterLat() : null,
+            newComplete ? newData.getFilterLng() : null
+        );
       }
       if (!objectsEquals(newData.getShopItem(), oldData.getShopItem())) {
         renderer.showShopItem(newData.getShopItem());
@@ -67,6 +82,11 @@
     }
   }
 
+  // A filter location is usable only when both latitude and longitude are present
+  private static boolean hasCompleteCoordinates(Object lat, Object lng) {
+    return lat != null && lng != null;
+  }
+
   // Null-safe equality check
   public static final boolean objectsEquals(Object first, Object second) {
     return first == null ? second == null : first.equals(second);
